In test mode the toast at startup only says that the app is in test mode. It does not say which net mode is in use, or that a NET_MODE saved in the preferences has replaced the built-in one, so a tester can work against the wrong environment unnoticed. Please have the toast also name the net mode in use, the built-in one when a saved value overrides it, and the channel, and keep it up longer. Debug code should be able to call AppManager.showTestModeToastIfNeeded() at any time after init to show the current state again, without stale toasts queuing up.

The toast that init posts today carries one fixed text, "您正处于测试模式", for LENGTH_SHORT. It appears when isFloatViewEnabled() is true or when the built-in net mode is 0. Those are two different situations, and the text tells them apart in no way. It also leaves out the thing a tester most needs to know, which is the environment the app actually works against.

That matters because getNetMode has two sources. In debug mode it reads NET_MODE from the preferences and uses that value unless it is -1, in which case it falls back to EssentialInfo. A value saved days ago therefore still wins over the built-in one, and nothing on the screen says so. Callers do depend on the result: IntegralDialogHelper branches on net mode 0, and StartupManager passes getEnvironment() into the configuration it builds.

Take a debug build whose built-in net mode is 0, with a saved NET_MODE of 2 and a channel called "demo". At present getNetMode() returns 2 and the toast says only "您正处于测试模式". With my change getNetMode() still returns 2, and the toast gets a second line that reads "NET_MODE: 2（已保存，内置 0），渠道: demo". The tester sees at once that the saved value is in force and which value it hides.

Now take a build with debug mode off, a built-in net mode of 0 and the same channel. The toast appears today because of the second half of the condition, and it has to keep appearing. Its second line becomes "NET_MODE: 0，渠道: demo", with no mention of a saved value, because a saved value is ignored when debug mode is off. With debug mode off and a built-in net mode of 1 there is no toast, either now or afterwards.

To word this correctly I need to know whether an override exists, and getNetMode hides that because it returns only the final Int. I could compare getNetMode() with the built-in value, but that fails when both are the same. A saved 0 over a built-in 0 would look like no override, although the saved entry would mask a later build whose built-in value is different. So I split the lookup into a private getNetModeOverride() that returns null when debug mode is off or nothing is saved, and getNetMode becomes that override or else the built-in value.

The split must not alter what getNetMode returns. With debug mode off the preferences are still not read, and the built-in value is returned. With debug mode on, -1 still means that the entry is missing, and any other number is returned as it stands, including 0. Even the behaviour before init is kept: a saved override comes back without touching EssentialInfo, while the fallback still throws through getEssentialInfo(). The key stays NET_MODE, so existing saved values keep working. I give the key and the -1 marker names, because the marker is now used both as the default and in the comparison.

The channel belongs in the toast for the same reason as the net mode: behaviour depends on it. VipRouter chooses its route by getChannel(), so two builds with the same net mode can still behave differently. I leave out the brand and the product id. Recent Android versions cut text toasts down to two lines for apps that target them, so everything has to fit on the one line below the existing sentence. A very long channel name could still be truncated, which is why the net mode comes first.

Showing the text once at init is not enough, because in debug mode getNetMode reads the preferences on every call. If a debug screen saves another NET_MODE while the process is alive, the new value applies immediately and the startup toast is out of date. That is why I move the condition and the post into a public showTestModeToastIfNeeded(), which init calls where it used to do this work itself. The name follows showFloatWindowIfNeeded, and the meaning is the same: the caller need not check for test mode first. Called before init, it throws from getApplication4(), in line with what the header says about the getters.

The post to the main looper stays, since the existing comment says that init may run on any thread, and the same is true of a public function. I build the text inside the posted block and not before it, so it reflects the saved value at the moment the toast is created. Both application and essentialInfo are assigned before init reaches this call, so the block finds them set.

There is one new dependency to watch. In debug mode the toast now reads the preferences shortly after init, where the old toast read nothing. PrefsHolder is probably ready by then, because the read is posted and not made inside init, but it still has to be checked that nothing sets it up later than that. In a build with debug mode off, getNetModeOverride() returns before it reaches PrefsHolder, so such a build does not get this extra read.

Repeated calls raise a question of their own, since Android queues toasts one after another. If a tester switches the net mode twice in a row, the toast naming the first value would be displayed in full before the right one, and that is just the kind of misleading message I want to remove. I therefore keep the last test-mode toast and cancel it before I show the next one. The field is used only inside the posted block, so it stays on the main thread and needs no lock. The toast is created with the application context, so holding on to it does not keep an activity alive.

I also change the duration to LENGTH_LONG. The old sentence could be taken in at a glance, but two values and a channel take longer to read. The first line keeps its wording exactly, so anyone who looks for that sentence still finds it. The header comment speaks of a toast at init only, so it has to mention the repeat call, the new contents and the fact that a built-in net mode of 0 triggers the toast without debugMode.

A test should pin down getNetMode first: debug on with a saved 2 gives 2, debug on with a saved 0 over a built-in 1 gives 0, debug on with nothing saved gives the built-in value, and debug off ignores a saved 2. For the toast, it should check the text with and without a saved value, including a saved value equal to the built-in one, and that no toast appears with debug off and a built-in net mode of 1. A last case should call the function twice with different saved values and expect the second toast to name the second value, with the first one cancelled.

@@ -2,8 +2,11 @@
  * Holds the process-wide Application and EssentialInfo that init stores once, and derives brand,
  * channel, product id and net mode from them. Every getter that goes through getEssentialInfo,
  * getApplication4 or context throws RuntimeException until init has run, so init must be called
- * first. AppSettings.debugMode drives the debug-only behaviour: a test-mode toast at init, a
- * NET_MODE override read from preferences, and a float window shown once per process.
+ * first. AppSettings.debugMode drives the debug-only behaviour: a test-mode toast, a NET_MODE
+ * override read from preferences, and a float window shown once per process. The toast appears at
+ * init and again whenever showTestModeToastIfNeeded is called. It names the net mode in use, the
+ * built-in one when a saved NET_MODE overrides it, and the channel. A built-in net mode of 0
+ * brings the toast up without debugMode too.
  */
 package unnamed
 
@@ -16,6 +19,11 @@
 import com.pipi.wallpaper.base.modify.SqWindowManagerFloatView
 
 object AppManager {
+    private const val KEY_NET_MODE = "NET_MODE"
+
+    // Marks a missing NET_MODE entry in the preferences.
+    private const val NO_SAVED_NET_MODE = -1
+
     private var essentialInfo: EssentialInfo? = null
     private var application: Application? = null
     private var floatViewShown = false
@@ -70,24 +78,22 @@
         if (this.essentialInfo != null) return
         application = context
         this.essentialInfo = essentialInfo
-        if (isFloatViewEnabled() || essentialInfo.getNetMode() == 0) {
-            // Posted to the main looper so the toast is created on the main thread, whatever
-            // thread init runs on.
-            Handler(context.mainLooper).post {
-                showTestModeToast(
-                    context
-                )
-            }
-        }
+        showTestModeToastIfNeeded()
     }
 
     // In debug mode a NET_MODE saved in the preferences overrides the built-in one
     fun getNetMode(): Int {
-            // -1 marks a missing entry: a saved 2 returns 2, while no saved value gives -1 and
-            // falls back to EssentialInfo.
-            return if (isFloatViewEnabled()) PrefsHolder.prefs().getInt("NET_MODE", -1)
-                .let { if (it == -1) getEssentialInfo().getNetMode() else it }
-            else getEssentialInfo().getNetMode()
+        return getNetModeOverride() ?: getEssentialInfo().getNetMode()
+    }
+
+    /**
+     * The saved NET_MODE that is in force, or null when the built-in one applies: outside debug
+     * mode, or when nothing has been saved. A saved 2 returns 2.
+     */
+    private fun getNetModeOverride(): Int? {
+        if (!isFloatViewEnabled()) return null
+        val saved = PrefsHolder.prefs().getInt(KEY_NET_MODE, NO_SAVED_NET_MODE)
+        return if (saved == NO_SAVED_NET_MODE) null else saved
     }
 
     private var token: String? = ""
@@ -114,13 +120,46 @@
 
     fun currentEventId(): String = eventId
 
+    // Only used on the main thread, where every test-mode toast is created.
+    private var testModeToast: Toast? = null
+
     private fun showTestModeToast(app: Application) {
-        Toast.makeText(app.applicationContext, "您正处于测试模式", Toast.LENGTH_SHORT).show()
+        // Toasts queue up, so an earlier one is cancelled: it may name an outdated net mode.
+        testModeToast?.cancel()
+        val toast = Toast.makeText(app.applicationContext, describeTestMode(), Toast.LENGTH_LONG)
+        testModeToast = toast
+        toast.show()
+    }
+
+    /**
+     * Kept to two lines, because recent Android versions cut longer text toasts off. A saved net
+     * mode is marked as such even when it equals the built-in one.
+     */
+    private fun describeTestMode(): String {
+        val builtIn = getEssentialInfo().getNetMode()
+        val saved = getNetModeOverride()
+        val netMode = if (saved == null) builtIn.toString() else "${saved}（已保存，内置 ${builtIn}）"
+        return "您正处于测试模式\nNET_MODE: ${netMode}，渠道: ${getChannel()}"
     }
 
     fun isFloatViewEnabled(): Boolean {
         return AppSettings.debugMode
 
+    }
+
+    /**
+     * Shows the test-mode toast with the current net mode and channel, in debug mode or when the
+     * built-in net mode is 0; does nothing otherwise. init calls it once. Call it again after
+     * NET_MODE has been changed in the preferences. It may be called from any thread.
+     */
+    fun showTestModeToastIfNeeded() {
+        val app = getApplication4()
+        if (isFloatViewEnabled() || getEssentialInfo().getNetMode() == 0) {
+            // Posted to the main looper so the toast is created on the main thread, whatever
+            // thread the caller runs on. The text is built there too, from the values of that
+            // moment.
+            Handler(app.mainLooper).post { showTestModeToast(app) }
+        }
     }
 
     fun showFloatWindowIfNeeded(activity: Activity) {
